The home-screen navigation test only confirms that the first activity started by each button is the expected family list. A button that starts a second screen as well still passes. A button missing from the layout fails only with a bare NullPointerException. Mistakes in the shared HOME table go unnoticed: a repeated button id, a list listed twice, a reused RAID table index, or a row naming a class that is not an activity. These slips also mislead the list-screen test that reads the same table. The test should catch all of these and give clear messages.

Today `eachHomeButtonOpensItsFamilyList` walks HOME in order. For each row it looks up the button by id, clicks it, and compares the class name that `started(main)` pulls off the shadow's queue with the list class in column one. `started` reads and removes exactly one intent. So if a click queues two intents, the first matches and the second stays behind. The next row then reads that leftover, and the failure shows up one row late, on a button that is actually fine. If the extra start comes from the last button, or from the search menu item, nothing ever reads it and the test passes.

The cleanest fix is to drain the queue after each expected start. I want a small static helper, next to `started`, that asserts `getNextStartedActivity()` returns null with a readable message. I will call it straight after each `started(main)` in both tests. I am keeping it separate from `started` rather than folding the check into it. The list-screen test also calls `started`, and that caller should keep getting exactly what it gets today. Whether those list screens start more than one thing is that test's business.

The second gap is the lookup. `main.findViewById((Integer) row[0]).performClick()` on a missing id throws a NullPointerException with no hint of which row failed. I will keep the view in a `View` local and `assertNotNull` it, with the list class's simple name in the message, before clicking. This needs an import of `android.view.View`. The class is already in the Android jar the test compiles against.

Third, the table itself. HOME is shared, and the class comment says that for RAID rows column three doubles as the group id. A copy-paste slip that reuses a button id, a list class or a table index would quietly make two rows test the same thing. The click test can't reliably catch that. If two rows share a button id, both clicks start the same list, and only the row whose list class is wrong fails. That points at the wrong line. I will add a test that fills three HashSets and asserts that each `add` returns true. It will also assert that the index is not negative, since it indexes an array. I will not assert that the indices cover a full range starting from zero. That would pin the length of `RAID.tables`, which this class does not know.

Checking the current values by hand: the indices run 12, 3, 13, 0, 1, 2, 11, and so on through 26 and 9. That is twenty-seven rows using each of 0 to 26 once, so the new test passes on today's table. The button ids are `button` and `button2` through `button29`, with `button17` and `button18` skipped. They are all distinct, and so are the list classes. Now take a bad example. If the Sempron row's index were changed from 20 to 21, today's tests would still pass here. The list test would then check group 21 for Sempron. Under the new lines, `tables.add(21)` returns false on the Phenom row, and the failure message names `Phenom_List`.

Fourth, every class in columns one and two should be an activity. The list test probably builds the list classes with `Robolectric.buildActivity`, and the tap into RAID, I7 or FX is compared as an activity start. A non-activity there could only come from a wrong entry. So a fourth test asserts `Activity.class.isAssignableFrom` for both columns. The class name is the message, so a failure says which class is wrong. `Activity` is already imported.

Some comments become false and need fixing. The in-loop comment says the queue stays in step because each click is checked at once. It should now say that the queue is also drained after each click. The class Javadoc describes only the row layout. I will add a sentence saying the table's rows are also checked against one another. The header comment above the package says what the navigation tests check and that HOME is shared with ListScreensTest, and it is still true, so I leave it.

Edge cases: `assertTrue` takes a message first, and the (Integer) cast in `(Integer) row[3] >= 0` binds before the comparison, so it unboxes as intended. The new static imports are `assertNotNull`, `assertNull` and `assertTrue`. The `Set` and `HashSet` imports come from java.util. Nothing that other code reads changes. `HOME` keeps its rows and order, and `started` keeps its signature and behaviour. The list-screen test still compiles and sees the same values.

Taken together, the new tests pin down four things. A home click or the search item starts exactly one activity. Every HOME button id exists in the inflated layout. No button, list or table index appears twice. Every named screen is an activity. None of these loosens an existing assertion. Each existing `assertEquals` stays where it is, and only new checks come after it.

@@ -6,9 +6,15 @@
 package com.gallerio.barrier.processorp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +23,8 @@
 /**
  * Each HOME row is {button id, list class, detail class, index into RAID.tables}; for RAID rows
  * the index is also the group id the list sets, e.g. Sempron 20 and Snapdragon 22, while the I7
- * and FX rows are checked only on their selected position.
+ * and FX rows are checked only on their selected position. The rows are also checked against each
+ * other: no button, list or table index may appear twice, and every named screen is an Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,14 +68,46 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a start intent is still queued after the expected one has been read. */
+    static void nothingElseStarted(Activity from) {
+        assertNull("unexpected extra activity start", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void eachHomeButtonOpensItsFamilyList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] row : HOME) {
-            // Clicks go in table order and each is checked at once, so the intent queue stays in
-            // step with the rows.
-            main.findViewById((Integer) row[0]).performClick();
+            // Clicks go in table order, each is checked at once and the queue is drained after
+            // it, so the intent queue stays in step with the rows.
+            View button = main.findViewById((Integer) row[0]);
+            assertNotNull("no home button for " + ((Class<?>) row[1]).getSimpleName(), button);
+            button.performClick();
             assertEquals(((Class<?>) row[1]).getName(), started(main));
+            nothingElseStarted(main);
+        }
+    }
+
+    @Test
+    public void homeTableHasNoRepeats() {
+        Set<Integer> buttons = new HashSet<>();
+        Set<Class<?>> lists = new HashSet<>();
+        Set<Integer> tables = new HashSet<>();
+        for (Object[] row : HOME) {
+            String name = ((Class<?>) row[1]).getSimpleName();
+            assertTrue("button used twice: " + name, buttons.add((Integer) row[0]));
+            assertTrue("list opened twice: " + name, lists.add((Class<?>) row[1]));
+            assertTrue("table used twice: " + name, tables.add((Integer) row[3]));
+            assertTrue("negative table index: " + name, (Integer) row[3] >= 0);
+        }
+    }
+
+    @Test
+    public void homeTableNamesOnlyActivities() {
+        for (Object[] row : HOME) {
+            Class<?> list = (Class<?>) row[1];
+            Class<?> detail = (Class<?>) row[2];
+            assertTrue(list.getName(), Activity.class.isAssignableFrom(list));
+            assertTrue(detail.getName(), Activity.class.isAssignableFrom(detail));
         }
     }
 
@@ -78,5 +117,6 @@
         // Fires the menu item by its id without opening the menu on screen.
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(Search.class.getName(), started(main));
+        nothingElseStarted(main);
     }
 }
